A request for vAWorkQ content can only be built or checked one flag at a time. Asking for every optional part means writing four `true` literals in the right order, or calling four setters. Code that wants to know whether anything optional is requested at all, or whether everything is, has to repeat the same four-way test itself. That is wordy and easy to get wrong in the flag order.

There should be a clear way to:
- request every optional part at once,
- switch all parts on or off together,
- ask whether any or all parts are requested.

The existing constructors, flags and equality must stay as they are.

The class holds four independent booleans: participation, redirection, supervisor names and CDQP defs. They are set through either the no-argument constructor, which leaves all four false, or the four-argument constructor, which takes them positionally. Each flag has its own getter and setter, and nothing in the class treats the four as a group. The code that builds a vAWorkQ reads the flags one by one, for example `c.isWithParticipation()` and `c.isWithCDQPDefs()`, to decide whether to fill each optional slot.

That leaves two awkward spots.

The first is building a request for everything. A caller has to write `new vAWorkQContent(true, true, true, true)`. With four bare booleans in a row, nothing at the call site says which one is which, and the same constructor is used elsewhere with mixed values such as `(false, false, true, true)`. A named way to say "all of it" reads better and cannot get the order wrong.

The second is asking about the request as a whole. A caller that wants to skip gathering optional data when nothing is requested must OR the four getters itself. Code that wants to know whether the full set is requested must AND them. Both tests belong with the flags.

I will add four things:
- A static factory, `withEverything()`, that returns the four-argument constructor called with all true.
- A setter, `setIsWithAll(boolean)`, that assigns one value to all four fields.
- `isWithAnything()`, which is the OR of the four fields.
- `isWithEverything()`, which is their AND.

The file's header comment lists what the class offers, so I will extend it to mention these. Its sentence about equality stays true and stays in place.

I considered two alternatives.

One is a fifth "all" flag. I reject it. `getPrivateData` turns the flags into a fixed four-element Integer array in a set order. That layout probably feeds the layer that actually fetches the work queue, so it must not grow or shift. A fifth flag would also contradict the individual flags whenever they disagree.

The other is a one-boolean constructor. It would sit uneasily next to the four-boolean one, and `new vAWorkQContent(true)` says less at the call site than a named factory does. The factory simply delegates to the existing constructor, so it gets exactly the object that constructor produces today. That includes whatever default state vContentRequest sets up.

Nothing existing changes:
- Both constructors still assign all four fields as before.
- The four getters and setters are untouched.
- `equals` still compares the runtime class, the base class's equality and the four flags.
- `getPrivateData` still emits the same four Integers in the same order, because the new methods only read or write the same four fields.

All existing call sites compile and behave as they do now. That covers the default constructor used when listing queues and the explicit four-argument calls in tests.

Some examples of the new behaviour:
- A default-constructed request: `isWithAnything()` gives false and `isWithEverything()` gives false.
- `new vAWorkQContent(false, true, false, true)`: `isWithAnything()` is true and `isWithEverything()` is false. Its private data remains [0, 1, 0, 1].
- `withEverything()`: both queries give true, and its private data is [1, 1, 1, 1].
- Calling `setIsWithAll(true)` on a default request yields the same private data, [1, 1, 1, 1].
- `setIsWithAll(false)` on any request brings it back to [0, 0, 0, 0], and `isWithAnything()` then gives false.

There is one edge case worth stating: with exactly one flag set, "anything" is true and "everything" is false. That is the plain OR and AND I intend, so no special handling is needed.

A test should check these things:
- `withEverything()` equals `new vAWorkQContent(true, true, true, true)`.
- `setIsWithAll(true)` on a default instance makes it equal to that as well.
- `setIsWithAll(false)` makes an all-true instance equal to `new vAWorkQContent()`.
- `isWithAnything()` is false only when all four are false, and `isWithEverything()` is true only when all four are true.

For the single-flag cases, setting each flag alone should give anything true and everything false.

@@ -2,8 +2,9 @@
  * Records which optional parts of a vAWorkQ a request asks for, as four independent on/off flags
  * kept alongside whatever vContentRequest holds. Both constructors set all four flags, and the
  * default one sets them all to false, so nothing optional is requested. Each flag has a matching
- * getter and setter. Equality needs the same runtime class, vContentRequest's own equality and all
- * four flags matching.
+ * getter and setter; a factory asks for every part at once, one setter switches all four together,
+ * and two queries tell whether any or all of them are set. Equality needs the same runtime class,
+ * vContentRequest's own equality and all four flags matching.
  */
 package com.jalderix.sso.data;
 
@@ -41,6 +42,15 @@
     mIsWithRedirection = aIsWithRedirection;
     mIsWithSupervisorNames = aIsWithSupervisorNames;
     mIsWithCDQPDefs = aIsWithCDQPDefs;
+  }
+
+  /**
+   * Returns a content request that asks for every optional part of a vAWorkQ: participation,
+   * redirection, supervisor names and CDQP defs.
+   */
+  public static vAWorkQContent withEverything()
+  {
+    return new vAWorkQContent(true, true, true, true);
   }
 
   /**
@@ -100,6 +110,23 @@
   }
 
   /**
+   * Returns true if at least one optional part is requested, so a caller can skip gathering
+   * optional data altogether when this returns false.
+   */
+  public boolean isWithAnything()
+  {
+    return (mIsWithParticipation || mIsWithRedirection || mIsWithSupervisorNames || mIsWithCDQPDefs);
+  }
+
+  /**
+   * Returns true only if every optional part is requested.
+   */
+  public boolean isWithEverything()
+  {
+    return (mIsWithParticipation && mIsWithRedirection && mIsWithSupervisorNames && mIsWithCDQPDefs);
+  }
+
+  /**
    * Determines the equality of two vAWorkQContents.
    */
   public boolean equals(Object aObj)
@@ -145,4 +172,15 @@
     mIsWithCDQPDefs = aIsWithCDQPDefs;
   }
 
+  /**
+   * Sets all four flags to the same value in one call.
+   */
+  public void setIsWithAll(boolean aIsWithAll)
+  {
+    mIsWithParticipation = aIsWithAll;
+    mIsWithRedirection = aIsWithAll;
+    mIsWithSupervisorNames = aIsWithAll;
+    mIsWithCDQPDefs = aIsWithAll;
+  }
+
 }
